Each cancellation action takes a bare number for its kind and an untyped target, and nothing checks that the two belong together. Pair kind 3 with a brightness controller, or pass a null target, and the object builds without complaint. The mistake only surfaces as an exception inside `cancel()`, which runs later and far from the code that made the error. Wrong pairings should be rejected when the action is built. Callers should also have a typed way to create each kind, so the pairing is obvious in their code. Existing callers that pass matching targets must keep working unchanged.

Right now `CancelAction` is a single `Cancellable` that serves seven unrelated owners plus a fallback. It stores an `int kind` and an `Object target`, and only inside `cancel()` does each branch cast the target to the type its kind needs. The header comment admits the weakness outright: a wrong pairing "fails with ClassCastException when cancel runs". Cancellation runs when a subscriber disposes, and that is usually in a different call stack from the one that built the action. The stack trace then points at this switch instead of at whoever passed the wrong object.

Null targets have the same delay. Every branch calls `Intrinsics.checkNotNullParameter` on the cast result, so a null target only fails when cancel runs. By then the emitter or dialog that should have been released has already leaked into whatever state the disposal left behind.

The fix is to move the type decision to construction time. For any kind, the class the target has to be is already fully determined by the switch in `cancel()`: kind 0 needs `GoogleWalletManager`, kind 1 `GooglePayManager`, kind 2 `ProductRecommendationDialog`, kind 3 `Job`, kind 4 `LocationsDialogFragment`, kind 5 `GoogleSignInHandler`, kind 6 `LocationHelper`, and everything else `BrightnessController`. I will put that mapping into a private static `expectedType(int)`, written as a switch expression that mirrors the statement in `cancel()`. The constructor can then call `expectedType(kind).isInstance(target)` and throw an `IllegalArgumentException` when the check fails. `Class.isInstance` returns false for null, so the same check rejects null targets without a separate branch. `Job` is an interface, and `isInstance` handles that correctly.

To make the mapping readable, I will name the kinds as public static final int constants, `KIND_WALLET_MANAGER` through `KIND_LOCATION_HELPER` for 0 to 6 and `KIND_BRIGHTNESS` for 7. Because they are compile-time constants, they can serve as labels in `expectedType`. I am leaving the case labels in `cancel()` as plain numbers. Rewriting them would not change behaviour, and the two switches stay easy to compare because the constants' values are spelled out where they are declared.

On top of that I will add one static factory per kind: `forWalletManager`, `forPayManager`, `forRecommendationDialog`, `forJob`, `forLocationsDialog`, `forSignInHandler`, `forLocationHelper` and `forBrightnessController`. Each takes the exact parameter type, so a mismatch becomes a compile error rather than a runtime one. That is the real improvement for new code; the constructor check is the safety net for code that still passes raw numbers.

I considered replacing the int with an enum, or splitting the class into one small `Cancellable` per owner. Both break the public constructor. At least two places in the program use it directly: `new CancelAction(7, controller)` and `new CancelAction(5, googleSignInHandler)` in one adapter, and `new CancelAction(4, locationsDialog)` in a location picker subscriber. Those lines must keep compiling and behave as they do today, and `kind` and `target` are public fields that other code may read. Keeping the constructor signature and layering checks and factories on top respects all of that.

The constructor check does mean those existing callers now fail at construction if they were mismatched. They are probably correctly paired already, since any mismatch would already crash on every cancel, and the names of the arguments match their kinds. I will keep the `Intrinsics.checkNotNullParameter` calls inside `cancel()`. They are now redundant, but they are harmless and keep each branch self-describing.

The fallback needs care. Today any kind outside 0 to 6 reaches the `default` branch and calls `setScreenBrightness(-1.0f)`. To keep that, `expectedType` must also use `default`, not just `KIND_BRIGHTNESS`. Otherwise a caller passing, say, 9 with a `BrightnessController` would start getting an exception it does not get today. So `new CancelAction(9, brightnessController)` still constructs and still resets brightness on cancel. I will adjust the comment above that branch to say the named brightness kind lands there too.

Here is the first example. `new CancelAction(3, brightnessController)` currently constructs fine, and the later `cancel()` throws a `ClassCastException` on the `(Job) tmp` cast. With the new lines, `expectedType(3)` returns `Job.class` and `isInstance` is false. The constructor throws an `IllegalArgumentException` reading "kind 3 expects a kotlinx.coroutines.Job target but got " followed by the runtime class name of the controller. The failure now sits at the call site.

The second example is `new CancelAction(7, controller)` where `controller` is a `BrightnessController`. Under both versions it constructs, and `cancel()` passes -1.0f to `setScreenBrightness`. `CancelAction.forBrightnessController(controller)` produces an equivalent object with kind 7. A null target with kind 5 now throws an `IllegalArgumentException` ending in "but got null" at construction. Before, it failed inside `cancel()`.

Three places in comments and documentation become false or incomplete and need updating. The file header claims a mismatch fails at cancel time, so it must describe the constructor check and the factories instead. The javadoc on `target` should say the type is checked when the action is built. The comment on the default branch should mention `KIND_BRIGHTNESS`. The one-line class comment stays accurate as it is.

Tests should pin down several things. Each factory must yield the documented kind and the same target. Each kind must reject a target of a neighbouring type and reject null, both with `IllegalArgumentException` from the constructor. A `LocationsDialogFragment` must be accepted for kind 4 while a plain `ProductRecommendationDialog` is refused there, and vice versa for kind 2. An out-of-range kind such as 9 must still accept a `BrightnessController` and still reset brightness to -1.0f on cancel. Finally, kind 1 and kind 5 must still clear and null their references under the owner's monitor exactly as before, since nothing in the switch changes.

@@ -2,8 +2,10 @@
  * Implements RxJava's Cancellable for several unrelated owners, casting the target according to
  * the kind given at construction. Kinds 0, 1, 5 and 6 clear a stored Reference and null the
  * owner's field. Kinds 2 and 4 dismiss a dialog fragment, kind 3 cancels a coroutine Job, and any
- * other kind calls a BrightnessController. Pairing a kind with the wrong target type fails with
- * ClassCastException when cancel runs.
+ * other kind calls a BrightnessController. The constructor checks the target against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch or a null target, so a wrong
+ * pairing fails where the action is built instead of when cancel runs. The static factories take
+ * the exact target type and are the preferred way to build an action.
  */
 package app.evrevan;
 
@@ -26,15 +28,71 @@
 // Cancellation callbacks that release pending references, cancel a job,
 // dismiss a dialog or reset the screen brightness, selected by kind.
 public final class CancelAction implements Cancellable {
+    /** Releases a GoogleWalletManager's pending emitter. */
+    public static final int KIND_WALLET_MANAGER = 0;
+    /** Releases a GooglePayManager's pending emitter under its lock. */
+    public static final int KIND_PAY_MANAGER = 1;
+    /** Dismisses a ProductRecommendationDialog. */
+    public static final int KIND_RECOMMENDATION_DIALOG = 2;
+    /** Cancels a coroutine Job. */
+    public static final int KIND_JOB = 3;
+    /** Dismisses a LocationsDialogFragment. */
+    public static final int KIND_LOCATIONS_DIALOG = 4;
+    /** Releases a GoogleSignInHandler's callback under its lock. */
+    public static final int KIND_SIGN_IN_HANDLER = 5;
+    /** Releases a LocationHelper's pending result. */
+    public static final int KIND_LOCATION_HELPER = 6;
+    /** Resets the screen brightness; any kind not listed above behaves the same way. */
+    public static final int KIND_BRIGHTNESS = 7;
+
     public final int kind;
     /**
-     * Held as Object; each case casts it to the one type its kind expects.
+     * Held as Object; each case casts it to the one type its kind expects. The constructor has
+     * already checked it against that type.
      */
     public final Object target;
 
     public CancelAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CancelAction forWalletManager(GoogleWalletManager walletManager) {
+        return new CancelAction(KIND_WALLET_MANAGER, walletManager);
+    }
+
+    public static CancelAction forPayManager(GooglePayManager resultManager) {
+        return new CancelAction(KIND_PAY_MANAGER, resultManager);
+    }
+
+    public static CancelAction forRecommendationDialog(ProductRecommendationDialog dialog) {
+        return new CancelAction(KIND_RECOMMENDATION_DIALOG, dialog);
+    }
+
+    public static CancelAction forJob(Job job) {
+        return new CancelAction(KIND_JOB, job);
+    }
+
+    public static CancelAction forLocationsDialog(LocationsDialogFragment fragment) {
+        return new CancelAction(KIND_LOCATIONS_DIALOG, fragment);
+    }
+
+    public static CancelAction forSignInHandler(GoogleSignInHandler signInHandler) {
+        return new CancelAction(KIND_SIGN_IN_HANDLER, signInHandler);
+    }
+
+    public static CancelAction forLocationHelper(LocationHelper locationHelper) {
+        return new CancelAction(KIND_LOCATION_HELPER, locationHelper);
+    }
+
+    public static CancelAction forBrightnessController(BrightnessController brightnessController) {
+        return new CancelAction(KIND_BRIGHTNESS, brightnessController);
     }
 
     @Override
@@ -111,7 +169,8 @@
                 }
                 locationHelper.pendingResult = null;
             }
-            // Any kind other than 0 to 6 ends up here and passes -1.0f to setScreenBrightness.
+            // KIND_BRIGHTNESS and any other kind outside 0 to 6 end up here and pass -1.0f to
+            // setScreenBrightness.
             default -> {
                 tmp = target;
                 BrightnessController brightnessController = (BrightnessController) tmp;
@@ -120,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * The type cancel casts the target to for the given kind; must stay in step with its switch.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case KIND_WALLET_MANAGER -> GoogleWalletManager.class;
+            case KIND_PAY_MANAGER -> GooglePayManager.class;
+            case KIND_RECOMMENDATION_DIALOG -> ProductRecommendationDialog.class;
+            case KIND_JOB -> Job.class;
+            case KIND_LOCATIONS_DIALOG -> LocationsDialogFragment.class;
+            case KIND_SIGN_IN_HANDLER -> GoogleSignInHandler.class;
+            case KIND_LOCATION_HELPER -> LocationHelper.class;
+            default -> BrightnessController.class;
+        };
+    }
 }
